Opening a channel, a story or the user's own page takes several separate requests through this provider, and each one delivers its result or error on its own. A screen has to join them itself and decide when everything has arrived.

Let callers of the concrete provider class load each page with one subscription: a channel with its topics, hot topics and stories; a story with its comments; the user with their own and liked stories. The requests should run side by side, produce one combined result, and report a single error if any fails. Existing calls must behave as before.

The provider maps one method to one endpoint. `channelStories` returns `toIoAndMain(api.channelStories(channelId, param))`, `comments` returns `toIoAndMain(api.comments(storyId, listPage))`, and `getUserInfo` and `myStoryList` follow the same shape. That suits a screen that needs one response. A screen that needs several gets several unrelated observables, and nothing here relates them to each other.

The cost falls on the caller. To open a channel it subscribes to the channel info, the channel topics, the hot topics and the stories. It then receives four independent outcomes in whatever order the server answers, so it must count arrivals, hide its progress indicator at the right moment and decide what one failure among three successes means. The story page and the user's own page repeat this with two and three requests.

Take `channelId` 7 with some `ResponseChannelStory` as `param`. Under the present lines a caller makes four subscriptions and handles four callbacks. If the hot topics request fails, it sees three values and one error, possibly with the error in the middle. With `channelDetail(7, param)` it makes one subscription and receives either one `ChannelDetail` holding all four parts or one error.

A story with id 42 shows the same difference on a smaller scale. Today `comments(42, listPage)` yields a `CommentListModel` and the story arrives through another call, so the comments can arrive before there is a story to put them under. `storyDetail(42, listPage)` yields a `StoryDetail` whose `story` and `comments` arrive together, so that ordering question disappears.

`Observable.zip` is the operator that fits, because it waits for one item from every source and combines them by position. Chaining with `flatMap` would also produce one result, but it would send the second request only after the first had answered. None of these requests needs another's response, since the ids and paging bodies are all known up front, so a chain would only add waiting.

`zip` alone does not guarantee that the requests overlap. It subscribes to its sources one after another on the subscribing thread, and a Retrofit observable that executes synchronously blocks that thread until its response is in. Whether the shared Retrofit instance uses the synchronous adapter still has to be checked. I therefore give every source its own `subscribeOn(Schedulers.io())` through a small private helper, `onIo`, which makes the requests concurrent with a synchronous adapter and is harmless with an asynchronous one.

The combined observable still goes through `toIoAndMain`, like the endpoint methods around it. I apply it once, outside the `zip`, rather than zipping the public methods. Zipping those would probably send every partial result through the main thread before combining it, which gains nothing. Judging by its name and use, `toIoAndMain` subscribes on io and observes on the main thread, so the caller receives the combined value where it receives every other result.

For failures I let the first error end the whole result. The alternative is to replace a failed list with an empty one, but then a channel without hot topics and a channel whose hot topics request failed would look identical, and a caller could not offer a retry. It would also hide errors that concern the whole session. A screen that prefers partial content still has the individual methods.

When one source fails, `zip` disposes the others, so the caller gets one `onError` and no late values from the remaining requests. Disposing the combined subscription also disposes every source, so a presenter has only one disposable to keep. If a source completed without emitting anything, the combined observable would complete without a value, which is the normal `zip` rule. I mention that on the channel method, so that nobody expects a half-filled object.

The results need types of their own. `Pair` would do for the story, but the channel has four parts and two of them are both `List<TopicModel>`, so positional access would invite mistakes. Three data classes with named properties, `ChannelDetail`, `StoryDetail` and `UserDetail`, make the caller's code readable. They sit below the provider class because nothing but these methods produces them, and they have to be public because public functions return them.

The methods live on `APIServiceImpl` and carry no `override`, because adding them to the `APIService` interface would reach beyond this class. That access path is already in use: `MainActivityPresenter` casts its `api` to `APIServiceImpl` to call `getStyleFromCache` with `true` and with `false`. The comments on the new methods say that they are reached through the concrete type. Moving them to the interface later would not break callers that cast.

For the user's page, `getUserInfo` takes no argument, while the two story lists each take a `ResponseListPage`. `userDetail` accepts one `ResponseListPage` and passes it to both, since an opening view wants the same page of each list. Loading further pages is a different job, because the lists then advance separately, and `myStoryList` and its liked counterpart remain the right calls for that. The element types differ, `EverlopListModel` for own stories and `Story` for liked ones, so the compiler catches a mix-up there.

The combining functions are written as explicit `BiFunction`, `Function3` and `Function4` constructors with their type arguments. `zip` has many overloads, and bare Kotlin lambdas can be ambiguous or fail to infer, depending on the compiler version. The only new imports are these three interfaces and `Schedulers`, all from the RxJava library that already supplies `Observable`. The header comment also gains a sentence, because it describes each endpoint as forwarding to the API, and the combined methods do more than that.

A test should first pin the mapping of the two topic lists, because swapping them in `ChannelDetail` still compiles. Distinct lists for `channelTopics` and `hotTopics` would expose that. It should also check that a failing comments request gives `storyDetail` exactly one error and no value, and that the page object given to `userDetail` reaches both list requests. Finally, a source that holds back its response should not stop the others from being requested, which shows that `onIo` does its work.

@@ -4,6 +4,8 @@
  * returns the bare call instead, which getStyleFromCache hands to an RxCache provider before
  * wrapping the cached result. Both the API proxy and the cache are built in init, which ARouter
  * runs when it creates the provider, so every method depends on init having run first.
+ * channelDetail, storyDetail and userDetail are the exceptions to one call per method: each runs
+ * several API calls side by side and emits their results as one object.
  */
 package com.ixnonix.xin.app.network.provider.impl
 
@@ -45,6 +47,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.Utils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.internal.RxCache
 
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Loads a channel together with its topics, its hot topics and the page of stories described
+     * by param. Emits once, after all four requests have answered; the first failure ends the
+     * whole result with that error. If a request completes without a value, so does the result.
+     * Not declared in APIService, so it is reached through the concrete APIServiceImpl type.
+     */
+    fun channelDetail(channelId: Long, param: ResponseChannelStory): Observable<ChannelDetail> {
+        return toIoAndMain(Observable.zip(
+                onIo(api.channelInfo(channelId)),
+                onIo(api.channelTopics(channelId)),
+                onIo(api.hotTopics(channelId)),
+                onIo(api.channelStories(channelId, param)),
+                Function4<ChannelModel, List<TopicModel>, List<TopicModel>, StoryListModel, ChannelDetail> { channel, topics, hotTopics, stories ->
+                    ChannelDetail(channel, topics, hotTopics, stories)
+                }))
+    }
+
+    /**
      * The id parameter is named channelId here too and is passed through unchanged to
      * api.topicStories.
      */
@@ -178,6 +201,20 @@
         return toIoAndMain(api.comments(storyId, listPage))
     }
 
+    /**
+     * Loads a story together with the page of its comments described by listPage. Emits once,
+     * after both requests have answered; the first failure ends the whole result with that error.
+     * Not declared in APIService, so it is reached through the concrete APIServiceImpl type.
+     */
+    fun storyDetail(storyId: Long, listPage: ResponseListPage): Observable<StoryDetail> {
+        return toIoAndMain(Observable.zip(
+                onIo(api.storyInfo(storyId)),
+                onIo(api.comments(storyId, listPage)),
+                BiFunction<Story, CommentListModel, StoryDetail> { story, comments ->
+                    StoryDetail(story, comments)
+                }))
+    }
+
     override fun lastName(nameType: Int): Observable<String> {
         return toIoAndMain(api.lastName(nameType))
     }
@@ -210,6 +247,22 @@
         return toIoAndMain(api.getUserInfo())
     }
 
+    /**
+     * Loads the user's info together with their own and their liked stories. The same listPage is
+     * sent for both lists. Emits once, after all three requests have answered; the first failure
+     * ends the whole result with that error.
+     * Not declared in APIService, so it is reached through the concrete APIServiceImpl type.
+     */
+    fun userDetail(listPage: ResponseListPage): Observable<UserDetail> {
+        return toIoAndMain(Observable.zip(
+                onIo(api.getUserInfo()),
+                onIo(api.myStoryList(listPage)),
+                onIo(api.myLikeStoryList(listPage)),
+                Function3<UserInfo, List<EverlopListModel>, List<Story>, UserDetail> { user, stories, likedStories ->
+                    UserDetail(user, stories, likedStories)
+                }))
+    }
+
     override fun recommendInfo(listPage: ResponseListPage): Observable<List<Story>> {
         return toIoAndMain(api.recommendInfo(listPage))
     }
@@ -237,5 +290,39 @@
         return toIoAndMain(api.myStoryList(listPage))
     }
 
+    /**
+     * Gives a zipped source its own io worker. zip subscribes to its sources one after another, so
+     * without this a blocking request would hold back the ones behind it.
+     */
+    private fun <T> onIo(source: Observable<T>): Observable<T> {
+        return source.subscribeOn(Schedulers.io())
+    }
 
 }
+
+/**
+ * Combined result of APIServiceImpl.channelDetail.
+ */
+data class ChannelDetail(
+        val channel: ChannelModel,
+        val topics: List<TopicModel>,
+        val hotTopics: List<TopicModel>,
+        val stories: StoryListModel
+)
+
+/**
+ * Combined result of APIServiceImpl.storyDetail.
+ */
+data class StoryDetail(
+        val story: Story,
+        val comments: CommentListModel
+)
+
+/**
+ * Combined result of APIServiceImpl.userDetail.
+ */
+data class UserDetail(
+        val user: UserInfo,
+        val stories: List<EverlopListModel>,
+        val likedStories: List<Story>
+)
